When a section feed reports its screen view more than once before it is closed, its chapter is put on the analytics context each time, but closing takes only one off. Later screen views then carry repeated or stale chapters, which distorts the section statistics.

A feed should contribute at most one chapter at a time: the one it reported last. Closing should take away that chapter and nothing else, so closing without an open chapter leaves the context alone. Starting a new level 2 site should also end the feed's open chapter. Existing callers must keep working unchanged.

At present `sendScreenView(chapter)` calls `analyticHelper.push(chapter)` unconditionally and then builds the screen view with `createAnalyticData()`. `close()` calls `analyticHelper.pop()` just as unconditionally. The manager remembers nothing between these calls, so the context is only correct if every caller pairs each `sendScreenView` with exactly one `close`. The comment on `sendScreenView` describes that pairing, but nothing enforces it.

The pairing is easy to break. `SectionFeedViewModel` exposes `sendAnalytic()` and `popAnalytic()` as two independent functions, and `BookmarksViewModel` calls `sendScreenView` and `close` on the same manager type. A screen that reports itself again on becoming visible, without having closed first, is a perfectly ordinary sequence. The manager is the right place to absorb it, because it is what turns these calls into pushes and pops.

Take a feed that calls `sendScreenView("Home")` twice and then `close()`. Under the present lines the helper receives push Home, push Home, pop. The second screen view is built after two pushes of the same chapter, and one Home is still pushed after the feed has closed. With the new lines the helper receives push Home, pop, push Home, pop. Each screen view is built with one Home from this feed, and none is left at the end.

The second example is a change of chapter: `sendScreenView("Home")` followed by `sendScreenView("Rates")`. Today Rates is pushed on top of Home, so the second view is built with both, and a single `close()` leaves Home behind. In the new version Home is popped before Rates is pushed, so the second view has only Rates from this feed. This does give up nesting two chapters through one manager. I accept that, because the existing comment speaks of a single chapter that `close` pops again, and both view models fit that model.

I considered skipping the push when the chapter equals the one already open. That covers the first example but not the second, and it assumes the chapter is still on the context. If another screen has restarted the context in the meantime, a skipped push would lose the chapter from the screen view altogether. Popping and pushing again always puts the reported chapter on the context last, and it amounts to what a caller would do by closing properly first. It also means I only need to know whether a chapter is open, not its name.

`sendLevel2SiteNameScreenView` needs the same care, since it calls `analyticHelper.new(level2)` while a chapter may still be open. `new` probably discards the earlier chapters, but I do not want to depend on that. Closing the open chapter first is right either way: the pop matches a push this feed made, and the new site starts without it. A later `close()` then has nothing to pop, whereas today it would pop from the context of the new site.

The state and the three helper calls belong together, so I put them in a small private class, `FeedChapter`, with `open`, `close` and `startSite`. A bare flag in the manager would also work, but then each public function would have to keep the flag and the helper in step by itself. With one owner, the rule that a pop only ever follows this feed's own push can be read in a single place. The public functions keep their names and parameters, so the view models compile as they are.

There is one limit and one thing to check. The manager is registered with `factory`, so each screen should have its own `FeedChapter`, while the helper is probably shared between screens. If two feeds are open at once and the older one closes first, its pop can still take the newer feed's chapter, exactly as it can today; fixing that would need support in the helper itself. I should also check that no caller relies on `close()` to pop something after only `sendLevel2SiteNameScreenView`, because that pop no longer happens.

A test should use a mocked `AnalyticHelper` and pin down the order of calls. The cases are the same chapter sent twice and then closed, Home followed by Rates, `close()` with nothing open, `close()` called twice after one screen view, and a level 2 site started while a chapter is open, where the pop must come before `new`. In every case `createAnalyticData()` must run after the push or `new` it is meant to reflect, since the data is built from the context at that moment.

@@ -3,7 +3,8 @@
  * views and share clicks go through the AnalyticManager base. Bookmark and article events are
  * forwarded to the injected managers by Kotlin interface delegation. analyticHelper builds screen
  * and click data from the context set by earlier calls. So new, push and pop on it must run before
- * the data they should affect is created.
+ * the data they should affect is created. FeedChapter makes these calls for the feed and keeps at
+ * most one chapter of it on the context.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -28,6 +29,8 @@
 ) : AnalyticManager(firebaseAnalytics), BookmarksAnalyticManager by bookmarksAnalyticManager,
     ArticleAnalyticManager by articleAnalyticManager {
 
+    private val feedChapter = FeedChapter(analyticHelper)
+
     /**
      * Builds fresh Welredor data from analyticHelper and hands it to the caller's tracker, tagged
      * as the section feed page.
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Starting the site (analyticHelper.new) must run before createAnalyticData, so the screen view is built with level2.
+     * Starting the site must run before createAnalyticData, so the screen view is built with level2.
+     * A chapter that is still open ends here, so it does not carry over into the new site.
      */
     fun sendLevel2SiteNameScreenView(level2: String) {
-        analyticHelper.new(level2)
+        feedChapter.startSite(level2)
         sendScreenView(analyticHelper.createAnalyticData())
     }
 
@@ -58,16 +62,21 @@
     }
 
     /**
-     * Pushes the chapter before building the data so the screen view includes it; close pops it
-     * again.
+     * Opens the chapter before building the data so the screen view includes it. It replaces the
+     * chapter of an earlier call that was not closed, so sending "Home" twice reports "Home" once
+     * per screen view.
      */
     fun sendScreenView(chapter: String) {
-        analyticHelper.push(chapter)
+        feedChapter.open(chapter)
         sendScreenView(analyticHelper.createAnalyticData())
     }
 
+    /**
+     * Takes the chapter of the last screen view off the context. Without an open chapter the
+     * context stays as it is.
+     */
     fun close() {
-        analyticHelper.pop()
+        feedChapter.close()
     }
 
     /**
@@ -77,3 +86,33 @@
         articleAnalyticManager.sendCategoryClick(level2SiteName, screenName, pageName, pagination)
     }
 }
+
+/**
+ * The single chapter a feed may have on the analytic context. Every pop made here matches a push
+ * made here, however often the feed reports itself.
+ */
+private class FeedChapter(private val analyticHelper: AnalyticHelper) {
+
+    private var isOpen = false
+
+    fun open(chapter: String) {
+        close()
+        analyticHelper.push(chapter)
+        isOpen = true
+    }
+
+    fun close() {
+        if (isOpen) {
+            analyticHelper.pop()
+            isOpen = false
+        }
+    }
+
+    /**
+     * The chapter is popped before the site starts, while it is still the feed's own push.
+     */
+    fun startSite(level2: String) {
+        close()
+        analyticHelper.new(level2)
+    }
+}
